The back-key exit ad closes the screen from five listener callbacks, and each one repeats the same two steps: forward the back press, then finish. Keep that behaviour identical but state it once, so a change to how the screen closes after an exit ad touches one spot.

When back is pressed and an exit section id is set, onKeyDown builds an AdController with an anonymous AdListener. Five of its callbacks (onAdFailed, onAdClosed, onAdCompleted, onAdPaused and onAdAlreadyCompleted) each contain the same pair of statements: startAppAd.onBackPressed() followed by finish(). The other callbacks are empty. The comment above the controller already describes these five as one shared behaviour, but the code writes it out five times. If the closing sequence ever needs a new step, or a change in order, someone has to update all five copies and could easily miss one.

I want one private method on the activity that forwards the back press and finishes, and each of the five callbacks will call it. Because the listener is an anonymous inner class, it can call the outer class's private method directly, so nothing new is needed on AdListener. I am not merging the callbacks any further, for example by making the empty ones share code too. The split between callbacks that close the screen and callbacks that do nothing is deliberate, and the comment in onKeyDown depends on it. I put the method just before onKeyDown so it sits next to its only user.

Behaviour must not change at all. For example, if onAdPaused fires today, the code calls startAppAd.onBackPressed() and then finish(). After the refactor it calls the helper, which runs exactly those two calls in the same order. If onAdClicked or onAdLoaded fires, nothing happens, both today and afterwards. The path with no exit section id still calls finish() directly, and the isExitAdStartApp forwarding before it is untouched.

The existing tests that press back on an exit-ad screen, a StartApp-exit screen and a screen with an empty "{}" config must still see the same results. Those tests already cover this, since only the closing code's location changes. A useful extra check is that a failed or closed exit ad leaves the activity finishing, which confirms the helper is reached from inside the listener.

@@ -278,6 +278,18 @@
 
 
 
+	/**
+	 * Closes the screen once the exit ad is done with: forwards the back press to startAppAd,
+	 * then finishes the activity.
+	 */
+	private void closeAfterExitAd() {
+		startAppAd.onBackPressed();
+		finish();
+	}
+
+
+
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles only the first back event, since held-key repeats go to the superclass.
@@ -300,8 +312,7 @@
 
 					@Override
 					public void onAdFailed() {
-						startAppAd.onBackPressed();
-						finish();
+						closeAfterExitAd();
 					}
 
 					@Override
@@ -311,14 +322,12 @@
 
 					@Override
 					public void onAdClosed() {
-						startAppAd.onBackPressed();
-						finish();
+						closeAfterExitAd();
 					}
 
 					@Override
 					public void onAdCompleted() {
-						startAppAd.onBackPressed();
-						finish();
+						closeAfterExitAd();
 					}
 
 					public void onAdHidden() {
@@ -332,8 +341,7 @@
 
 					@Override
 					public void onAdPaused() {
-						startAppAd.onBackPressed();
-						finish();
+						closeAfterExitAd();
 					}
 
 					@Override
@@ -349,9 +357,7 @@
 
 					@Override
 					public void onAdAlreadyCompleted() {
-						startAppAd.onBackPressed();
-						finish();
-
+						closeAfterExitAd();
 					}
 				});
 				myController.loadAd();
